DataPhant starts on every launch, and nothing can hold it back. The startup task already has a preference key and small helpers for an on/off value, but startup never consults them. If the SDK misbehaves in the field, the only remedy is a new release.

Let a remotely delivered switch decide whether DataPhant is set up and given its boost-screen defaults. Code that receives config updates needs a public way to hand the value over, to count from the next run. With nothing stored, DataPhant must start as today. Device scoring and ABTestInterface must run either way.

The run method sets start, calls initDataPhant, injects the boost-screen defaults through DataPhantHelpUtil and then initializes ABTestInterface. No condition stands in front of any of these steps. Yet the same class holds SP_ORANGE_CONFIG_ENABLE, a getter, a setter and a remover for it, and isEnable, which turns a stored string into a yes or no. The parts of a switch are there, but run never asks them anything, so a value in preferences has no effect on startup.

That matters because this is experiment SDK code running at launch. If it slows startup or fails on some devices, the sensible first response is to turn it off remotely and look into it calmly. Today a stored "0" under sp_abtest_dataphant_open changes nothing: run still sets start, calls initDataPhant and injects the defaults. With the new lines isEnable gives false for "0", both DataPhant steps are passed over, one line is logged, and ABTestInterface is still initialized.

The rule for reading the value exists already, and I keep it as it is. Null or empty means on, exactly "1" means on, and anything else means off. An install with nothing stored therefore follows the same path as now, with the same order of calls. The strictness has one sharp edge: someone who types "true" into the remote config switches DataPhant off. The comment on isEnable names that case, so I treat it as the agreed meaning and do not widen it here.

Reading the value is only half of it, since the save and clear helpers are private and startup has no fresh remote value at hand. I could fetch the config inside run, but that would make startup depend on a config client which may well not be ready that early. Storing the value when an update arrives and reading it on the next run is what the SP_ key suggests, and it costs one preference read at launch. The price is that a change is not immediate, which is acceptable for a switch of this sort.

For the entry point I want the receiving code to know as little as possible. A method taking a bare string would force every caller to know which entry to pick out of the config. The constants already say it: ORANGE_CONFIG is probably the config group and ORANGE_CONFIG_ENABLE the entry within it. So updateDataPhantSwitch takes the group name and the map of entries, ignores other groups, and looks up "open" itself. It has to be static, because a config receiver has no task instance, and that means clearOrangeConfig and saveOrangeConfig become static too. They only use static members, so nothing else in them moves.

Three kinds of update need telling apart. A null map probably means the fetch produced nothing, so I leave the last stored value alone; otherwise one bad fetch could bring a disabled SDK back. A map for the right group with "open" missing or empty means the switch was withdrawn, so the stored key is removed and the default, on, applies again. A map with a real value is saved as it came. For example, group abtest_dataphant_open with open set to "0" stores "0", and the next run skips DataPhant; a later empty map removes it, and the run after that starts DataPhant again.

I put the check in run and not inside initDataPhant, because the injection of boost-screen defaults also targets DataPhant and should not happen against an SDK that was never set up. Guarding only the init call would leave that step running. Keeping the check outside also means a skipped run never enters initDataPhant, so its one-time bookkeeping is untouched and a later run in the same process can still do the setup once the switch is back on.

The reverse case is weaker. If DataPhant is already up when the switch goes off, nothing tears it down; a further run in that process merely skips the two steps. I accept that, and the wording in the comments speaks of the next run for this reason. If the task runs in more than one process, each reads the preference for itself at its own start, so they may briefly disagree.

One thing still has to be checked outside this class: whether code that reads boost-screen information copes when DataPhant is neither initialized nor given its defaults. ABTestInterface probably falls back on its own, and I keep its initialize call unconditional, but that should be confirmed before anyone flips the switch in production.

Tests should pin down the stored value first: nothing stored and "1" both lead to init and injection, "0" leads to neither, and ABTestInterface is initialized in all three. For updateDataPhantSwitch, a different group name and a null map must leave a stored "0" in place, while a map without "open" must remove it. A last case stores "0", runs, clears it and runs again in the same process, expecting DataPhant to be initialized on the second run.

@@ -4,7 +4,9 @@
  * that logs load durations against that time, builds a DataPhantConfig whose callback supplies
  * account, language and country on demand, and calls init. After that, default boost-screen AB
  * info is injected into DataPhant and ABTestInterface is initialized. The static isInitialize flag
- * keeps DataPhant setup to one pass per process, even if run is called again.
+ * keeps DataPhant setup to one pass per process, even if run is called again. A switch value kept
+ * in preferences can hold back both DataPhant steps, the setup and the injection.
+ * updateDataPhantSwitch stores that value, and it counts from the next run on.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask;
 
@@ -33,6 +35,8 @@
 import unnamed.Logger5;
 import unnamed.PreferenceHelper;
 
+import java.util.Map;
+
 @StartupTask(
         name = "DPInitTask",
         taskFlow = StartupTaskFlowEnum.BUSINESS,
@@ -45,15 +49,34 @@
      * context by the time DPInitTask is first touched.
      */
     public static final Application mContext = SourcingBase.getInstance().getApplicationContext();
+    // ORANGE_CONFIG is the remote config group of the DataPhant switch and ORANGE_CONFIG_ENABLE the
+    // entry in it. The last received value is kept in preferences under SP_ORANGE_CONFIG_ENABLE.
     private static final String ORANGE_CONFIG_ENABLE = "open";
     private static final String ORANGE_CONFIG = "abtest_dataphant_open";
     private static final String SP_ORANGE_CONFIG_ENABLE = "sp_abtest_dataphant_open";
 
-    private void clearOrangeConfig() {
+    /**
+     * Stores the DataPhant switch from a remote config update, to be read by the next run. Updates
+     * for other config groups and null maps are ignored, so the last stored value stays. A map
+     * with no value under "open" clears the stored one, which turns DataPhant on again.
+     */
+    public static void updateDataPhantSwitch(String configName, Map<String, String> configs) {
+        if (!TextUtils.equals(ORANGE_CONFIG, configName) || configs == null) {
+            return;
+        }
+        String value = configs.get(ORANGE_CONFIG_ENABLE);
+        if (TextUtils.isEmpty(value)) {
+            clearOrangeConfig();
+        } else {
+            saveOrangeConfig(value);
+        }
+    }
+
+    private static void clearOrangeConfig() {
         PreferenceHelper.removeKey(mContext, SP_ORANGE_CONFIG_ENABLE);
     }
 
-    private void saveOrangeConfig(String value) {
+    private static void saveOrangeConfig(String value) {
         PreferenceHelper.putString(mContext, SP_ORANGE_CONFIG_ENABLE, value);
     }
 
@@ -68,7 +91,7 @@
 
     /**
      * Returns true for null or empty strings and for exactly "1". Any other value, such as "0" or
-     * "true", yields false.
+     * "true", yields false. run starts DataPhant only if this holds for the stored switch value.
      */
     private boolean isEnable(String value) {
         //值为空时默认开启
@@ -148,11 +171,16 @@
         new AidcDeviceInitializer().setAppContext(mContext).setHandler(new Handler(Looper.getMainLooper())).loadDeviceScore();
 
         Logger5.info("DataPhantAndroid", DPInitTask.class.getSimpleName());
-        // start is set right before initDataPhant, and both listener callbacks subtract it from
-        // the current elapsed time. For example, start at 1000 and a callback at 1450 logs 450.
-        start = SystemClock.elapsedRealtime();
-        initDataPhant();
-        DataPhantHelpUtil.injectBoostScreenShowABTestDefaultInfo2DP();
+        if (isEnable(getOrangeConfig())) {
+            // start is set right before initDataPhant, and both listener callbacks subtract it from
+            // the current elapsed time. For example, start at 1000 and a callback at 1450 logs 450.
+            start = SystemClock.elapsedRealtime();
+            initDataPhant();
+            DataPhantHelpUtil.injectBoostScreenShowABTestDefaultInfo2DP();
+        } else {
+            // isInitialize is left alone here, so a later run can still set DataPhant up.
+            Logger5.info("DataPhantAndroid", "DataPhant is switched off");
+        }
         ABTestInterface.getInstance().initialize(mContext);
     }
 }
